A rewarded ad that has been loaded counts as ready for as long as the process lives, although the ads SDK stops honouring a rewarded ad about an hour after it loads. In a long session the app can offer a reward whose ad can no longer play.

An ad close to that age should stop counting as loaded, and loading the unit again should be possible. Asking whether such a unit is loaded should answer no and start a replacement. Showing it should fail with the existing not-loaded code, a message saying the ad expired, and a new load.

The class keeps one ad per unit in the `ads` map, and the map holds nothing but the `RewardedAd` itself. Once `onAdLoaded` stores an ad, `isLoaded` answers with plain membership, `adUnitId in ads`, and only `show` takes the entry out. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded this morning look the same. The SDK documents that rewarded ads expire after an hour, so the two are not the same at all.

The consequence is worse than one failed show. `load` returns early when the unit is in the map, so a caller that sensibly asks for a load again after a long pause gets nothing: the stale ad blocks its own replacement. The unit only recovers after a user has accepted the offer and `show` has spent the dead ad on them. For a rewarded format that is the worst moment to find out, because the user has just been promised something.

The cause is the missing timestamp, so I store each ad together with the time it arrived in a small private `LoadedAd` class. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can move the wall clock, which would expire a fresh ad or revive an old one. `elapsedRealtime` also keeps counting while the device sleeps, which matters here, because a phone left in a pocket is exactly how an ad grows old unnoticed.

The limit is 55 minutes rather than the full hour. The time I record is when the answer reached the app, which is a little later than when the ad was served, and an offer may sit on screen for a while between the `isLoaded` check and the tap. Five minutes covers both at little cost. The comparison is `>=`, so an ad at exactly 3,300,000 milliseconds is already expired.

The expiry check lives in one helper, `dropExpired`, which removes a stale entry and reports whether it did. `load` calls it first, so the existing guard then sees a unit without an ad and lets the request through, while the `loading` set still holds repeated calls to one request. In `isLoaded` the result matters: if an ad was dropped, a replacement starts. Without that, a caller that loaded once and has since only asked `isLoaded` would see the answer turn from true to false and perhaps never come back, which would be a new fault in place of the old one.

I considered a timer that replaces every ad as it expires, and I don't want it. It would keep requesting ads for units nobody is looking at, hour after hour, for as long as the process lives. Starting the replacement when somebody asks ties the traffic to actual interest. The price is that `isLoaded` is no longer a pure query. It can start a request, which the SDK expects on the main thread; callers are probably there already, since the maps have no locking, but that is worth checking.

Dropping the stale entry, rather than keeping it until a new one arrives, is deliberate too. If it stayed and the replacement failed, each later `isLoaded` would find it expired and send another request, so a screen that polls while offline would keep hammering the network. With the entry gone, at most one request follows from each expiry, and after a failed one the unit is simply empty, as any unit without an ad is.

In `show`, an expired ad goes down the path that already exists for no ad: listeners hear `onFailedToShow` with `NOT_LOADED`, then a load starts. I keep the code, because a listener that branches on it should treat both cases alike. Only the message differs, so that whoever reads it can tell an expired ad from one that never came. The message for a unit with no ad stays as it is.

Take an ad stored when the clock reads 1,000,000. At 8,200,000, two hours later, `isLoaded` answers true today and `show` hands over the dead ad. With the age check, 7,200,000 is past the limit, so `isLoaded` answers false and sends one request; if `show` comes first instead, listeners get code 1 with the expired message. At 1,600,000 the age is 600,000, so the ad counts as loaded and is shown, the same as now.

Tests should drive the clock and pin the boundary: ready one millisecond below the limit, expired at it. They should also pin that two `isLoaded` calls after expiry send one request, that `load` is no longer blocked by a stale ad, and that the failure keeps its code. One visible effect deserves a check among load listeners: a unit can now report `onLoaded` a second time with no show in between. The constructor and `onUserEarnedReward` keep their signatures, so the dependency setup and `RewardEarnedListener` are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.consent2.RewardedAds
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,26 +18,40 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-/** One loaded ad per unit; a shown ad is used up and the unit loads its next one on dismissal. */
+/**
+ * One loaded ad per unit; a shown ad is used up and the unit loads its next one on dismissal.
+ * An ad that waits too long expires: it no longer counts as loaded, and the next isLoaded, load or
+ * show for its unit drops it and requests a replacement.
+ */
 class RewardedAdsImpl(private val context: Context) : RewardedAds {
 
     override val loadListeners = mutableListOf<RewardedAds.RewardedLoadListener>()
     override val showListeners = mutableListOf<RewardedAds.RewardedAdListener>()
 
-    private val ads = mutableMapOf<String, RewardedAd>()
+    /**
+     * An ad with the time it arrived. The time is elapsedRealtime, which goes on during sleep and
+     * does not jump when the wall clock is set.
+     */
+    private class LoadedAd(val ad: RewardedAd, val loadedAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+    }
+
+    private val ads = mutableMapOf<String, LoadedAd>()
     /**
      * Units with a request in flight; either answer clears the unit, so it can be loaded again.
      */
     private val loading = mutableSetOf<String>()
 
     override fun load(adUnitId: String) {
+        // An expired ad must not block the request for its replacement.
+        dropExpired(adUnitId)
         // A unit that already has an ad or is loading is skipped, so repeated loads send only one
         // request.
         if (adUnitId in ads || !loading.add(adUnitId)) return
         RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 loading.remove(adUnitId)
-                ads[adUnitId] = ad
+                ads[adUnitId] = LoadedAd(ad, SystemClock.elapsedRealtime())
                 // Listener lists are copied before each report, so a listener may add or remove
                 // itself while it is being notified.
                 loadListeners.toList().forEach { it.onLoaded(adUnitId) }
@@ -49,15 +64,25 @@
         })
     }
 
-    override fun isLoaded(adUnitId: String): Boolean = adUnitId in ads
+    override fun isLoaded(adUnitId: String): Boolean {
+        // A caller that only asks would otherwise never get an ad again once this one expired.
+        if (dropExpired(adUnitId)) load(adUnitId)
+        return adUnitId in ads
+    }
 
     override fun show(activity: Activity, adUnitId: String, extra: Any?) {
+        val expired = dropExpired(adUnitId)
         // Removed before showing, so isLoaded turns false and the same ad is never shown twice.
-        val ad = ads.remove(adUnitId)
+        val ad = ads.remove(adUnitId)?.ad
         // With no ad, listeners hear a failure with the NOT_LOADED code, by the same path as a
-        // show failure, and a load starts for next time.
+        // show failure, and a load starts for next time. An expired ad differs only in the message.
         if (ad == null) {
-            val error = AdError(NOT_LOADED, "No rewarded ad loaded for $adUnitId", "app.consent.ads")
+            val message = if (expired) {
+                "Rewarded ad expired for $adUnitId"
+            } else {
+                "No rewarded ad loaded for $adUnitId"
+            }
+            val error = AdError(NOT_LOADED, message, "app.consent.ads")
             showListeners.toList().forEach { it.onFailedToShow(adUnitId, error) }
             load(adUnitId)
             return
@@ -85,7 +110,21 @@
         showListeners.toList().forEach { it.onUserEarnedReward(adUnitId, reward, extra) }
     }
 
+    /** Removes the unit's ad if it has expired, and tells whether it did. */
+    private fun dropExpired(adUnitId: String): Boolean {
+        val loaded = ads[adUnitId] ?: return false
+        if (!loaded.isExpired()) return false
+        ads.remove(adUnitId)
+        return true
+    }
+
     private companion object {
         const val NOT_LOADED = 1
+
+        /**
+         * The SDK expires a rewarded ad after an hour. Five minutes less leaves room for the time
+         * the answer took to arrive and for an offer that waits on screen.
+         */
+        const val MAX_AGE_MS = 55 * 60 * 1000L
     }
 }
